The checkout screen's WebView factory always builds a fresh WebView and loads the checkout URL again, even when its state already holds one from an earlier call. Any checkout progress is then lost. The existing view should be kept and shown instead of restarting checkout.

In kind 0, h() always creates a new WebView from the given Context. It enables JavaScript and DOM storage, attaches both clients, calls loadUrl with the source URL, and stores the result in the L.c0_2 held in webViewOrContext. It never checks that state first. If the factory runs again while the state already holds a WebView, for example when the surrounding view is recreated, a second view is built. The checkout page then starts over from the URL, and whatever the user had entered on later pages is gone.

The state is already where the view is kept, so it is the natural place to look before building. L.c0_2 is assignable to L.X0_2, because the constructor stores an L.c0_2 in the L.X0_2 field canGoBackOrCategories. That means getValue is available on it. If the value is a WebView, I return it unchanged. I skip settings, clients and loadUrl, because all of those were applied when it was first built. A view that was attached before may still have a parent. Returning it as-is would probably fail when it is attached again, so I remove it from its parent ViewGroup first. That needs an import of android.view.ViewGroup. I prefer this to keeping a separate cached field: the state is what callers already pass and observe, and a field on this object would not outlive the object.

There are some edge cases. If the state holds null or anything that is not a WebView, the present path runs unchanged and stores the new view. The reused view keeps the clients it was built with. Those point at the states it was given then, which are probably the same remembered states. The state probably lives only as long as the composition that owns it, so a kept view should not outlive its Context. That assumption still has to be checked at the call site. A test should pin down two things: a second call with a populated state returns the identical instance without a new load, and a view with a parent comes back detached.

As an example, take a state holding null. Both today and afterwards, h() builds a WebView, loads the URL and stores it. Now call h() again with that state still holding view A. Today it builds view B, reloads the URL and overwrites the state with B. Afterwards it returns A, detached from its old parent, and does not reload.

@@ -8,6 +8,7 @@
 package app.checkout;
 
 import android.content.Context;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import java.util.List;
@@ -63,6 +64,18 @@
                 // Builds the WebView and keeps it in the given state
                 Context context = (Context) arg;
                 g2.k_2.f(context, "ctx");
+                L.c0_2 webViewState = (L.c0_2) this.webViewOrContext;
+                Object existing = webViewState.getValue();
+                if (existing instanceof WebView) {
+                    // A WebView kept from an earlier call is reused so the checkout page and its
+                    // progress are not reloaded; it is detached from any old parent first so it
+                    // can be attached again.
+                    WebView kept = (WebView) existing;
+                    if (kept.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) kept.getParent()).removeView(kept);
+                    }
+                    return kept;
+                }
                 WebView view = new WebView(context);
                 // JavaScript and DOM storage are enabled and both clients attached before loadUrl,
                 // so they apply to the first page load.
@@ -71,7 +84,7 @@
                 view.setWebChromeClient(new ProgressChromeClient((L.g0_2) this.callback));
                 view.setWebViewClient(new CheckoutWebViewClient(this.navigator, this.flagState, (L.c0_2) this.canGoBackOrCategories));
                 view.loadUrl((String) this.source);
-                ((L.c0_2) this.webViewOrContext).setValue(view);
+                webViewState.setValue(view);
                 // The view is both stored in the state and returned to the caller.
                 return view;
             }
